Opening the registration page gives up too early. It asks for an HTML viewer, then for one fixed package, and shows the error toast even when another app on the device could open the plain address. Any failure other than a missing app is not caught there and crashes, while ordinary links survive it. Failure reports are also misleading: help pages and ordinary links are all reported as "web tickets". Registration should open wherever any app can take it, no launch failure should crash, and one report per failed link should say which kind of link it was.

The two launch paths treat failure differently. launchUriInBrowser makes one try with a plain view intent and catches any Exception, then shows the generic toast and reports the failure with the underlying exception as its cause. openRegistrationUriInBrowser makes up to two tries but catches only ActivityNotFoundException, and if both fail it reports nothing more than the text of the last exception. The same kind of event, a link that cannot leave the app, therefore ends in three ways: a full report, a bare message, or a crash.

The registration path has the more serious gap. Its first intent carries the type text/html and the BROWSABLE category, so an app has to declare that it handles that type. Its second carries the plain address but is pinned to one package. An app that accepts the plain address without declaring the type, and that is not the pinned package, is never asked. The user sees an error although something on the device could open the page. Since this is the way into registration, and the navigator also sends a login address through it, being stuck here costs more than a dead link elsewhere.

The fix is a third try with the plain view intent and no package. I first consider putting it second, because it is the most general request, but that changes what some devices do today. Where the HTML request fails and the fixed package is installed, the page opens directly in that package. With the general request ahead of it, the system could choose another app or ask the user. Keeping the pinned try second and the general one last means every device that succeeds today succeeds in the same way, and only the case that now ends in the toast gains anything.

The second matter is which exceptions count as a failed try. startActivity can throw more than ActivityNotFoundException; a SecurityException is possible when the matching activity may not be started by this app. In the registration path that exception passes both catch clauses and reaches the caller. I want any Exception to mean that this way did not work and the next one should be tried, which is the rule the ordinary link path already follows for its single try.

I could widen the two catch clauses and nest a third try inside the second. That is the smallest step, but three levels of nesting read badly, and the toast and report would still exist twice with different content. A helper that takes a list of intents and loops over them would also work. I prefer a small private object, LinkLaunch, that stands for one link on its way out: start makes one try and answers whether it worked, and giveUp shows the toast and reports. The order of tries then stays readable as plain conditions in the method that owns it, and the failures are remembered between tries without passing them around.

For the report I keep the first failure as the cause and attach later ones to it with addSuppressed. The first is the natural cause because it belongs to the preferred way of opening the link. Nothing is thrown away on the exception object itself, though whether the reporting backend displays suppressed exceptions still has to be checked. Even if it does not, the report says which kind of link failed and why the preferred try did.

The wording of the report is wrong on its own account. The message always begins with "Error opening web tickets uri: ", and the help page goes through the same method, as do links in styled text elsewhere in the program. Someone reading such a report cannot tell a broken help address from a tapped link. I give each route its own description: webview link, external link, help center and registration. Any saved filter or alert that matches the old wording probably needs to follow, which is the one visible cost of this part.

For registration I leave the address out of our own message. Today that path reports only the exception's text, without adding the address itself, and I see no need to widen that. The platform's exception still travels as the cause, so whatever it says about the intent stays available. The other three routes keep the address in the message, as the present report does. The registration report also moves from reportNonFatalErrorMessage to reportNonFatalException, which the ordinary path already uses, so it now carries a stack trace.

Take a registration address on a device where no app accepts the text/html request, the fixed package is absent, and one app takes plain view intents for that address. Under the present lines the first startActivity throws ActivityNotFoundException, the pinned one throws it too, and the user gets the toast. Under the new lines start returns false twice, then true for the plain intent; the page opens, and there is neither toast nor report. If the first try throws a SecurityException instead, the present code crashes, while the new code goes on to the pinned intent.

Now take the link tel:555 in styled text on a device without a dialer. Today launchUriInBrowser shows the toast and reports "Error opening web tickets uri: tel:555". Afterwards it shows the same toast and reports "Error opening external link uri: tel:555", with the same exception as cause. The same link tapped inside the WebView is reported as "Error opening webview link uri: tel:555". In both cases there is still exactly one try, because the plain view intent is already the most general request and repeating it would gain nothing.

Callers are not affected at compile time. The public methods keep their names, parameters and void results, and the WebView callback still answers true whether or not the launch worked, so the page is never loaded in place as a side effect of a failure. The ActivityNotFoundException import has no use once the catch clauses are gone, and the description at the top of the class should speak of a link that no try can open, since one failed try no longer means a failed link.

Tests should pin the order of the registration intents: typed and browsable first, pinned second, plain last, with nothing started after the first success. They should cover a SecurityException on the first try leading to the second, and all three failing with one toast and one report whose cause is the first exception and which carries the other two as suppressed. For the single-try routes, it is enough to check that a failure gives one toast and that the message names the right kind of link.

@@ -1,12 +1,11 @@
 /*
  * Sends links out of a WebView into an outside app: as the WebView's client it claims every
  * navigation and starts a view intent instead of loading the page itself. The Companion holds the
- * launch logic and the static methods forward to it. A failed launch shows a short generic error
- * toast and reports a non-fatal error instead of crashing.
+ * launch logic and the static methods forward to it. A link that no try can open shows one short
+ * generic error toast and reports one non-fatal error instead of crashing.
  */
 package com.dalladex.account;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -33,7 +32,7 @@
      * Returns true so the WebView does not load the page itself once the intent has been started.
      */
     private final boolean loadInExternalBrowser(Uri uri) {
-        Companion.launchUriInBrowser(this.context, uri);
+        Companion.openInAnyApp(this.context, uri, "webview link uri: " + uri);
         return true;
     }
 
@@ -69,44 +68,75 @@
         Companion.openRegistrationUriInBrowser(context, registrationUri);
     }
 
+    /**
+     * One link on its way out of the app. Call start once for each way to open it, and giveUp when
+     * none of them worked.
+     */
+    private static final class LinkLaunch {
+        private final BaseActivity activity;
+        private final String description;
+        private Exception firstFailure;
+
+        private LinkLaunch(BaseActivity activity, String description) {
+            this.activity = activity;
+            this.description = description;
+        }
+
+        private boolean start(Intent intent) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Any Exception counts as a failed try, not only a missing handler.
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                } else {
+                    this.firstFailure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        private void giveUp() {
+            ToastHelper.INSTANCE.showToastShort(this.activity, R.string.DCH_error_view_generic);
+            ErrorTracker.reportNonFatalException(new Exception("Error opening " + this.description, this.firstFailure));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void launchUriInBrowser(BaseActivity baseActivity, Uri uri) {
-            try {
-                // Catches any Exception from startActivity, not only a missing handler, so every
-                // launch failure ends in the toast and the tracked error.
-                baseActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-                ToastHelper.INSTANCE.showToastShort(baseActivity, R.string.DCH_error_view_generic);
-                ErrorTracker.reportNonFatalException(new Exception("Error opening web tickets uri: " + uri, e));
+            openInAnyApp(baseActivity, uri, "external link uri: " + uri);
+        }
+
+        private void openInAnyApp(BaseActivity activity, Uri uri, String description) {
+            LinkLaunch launch = new LinkLaunch(activity, description);
+            if (!launch.start(new Intent("android.intent.action.VIEW", uri))) {
+                launch.giveUp();
             }
         }
 
         public final void openHelpSectionInBrowser(BaseActivity context) {
             // The help address comes from a string resource resolved with getRailsString.
             Uri parse = Uri.parse(context.getRailsString(R.string.DCH_url_helpcenter));
-            launchUriInBrowser(context, parse);
+            openInAnyApp(context, parse, "help center uri: " + parse);
         }
 
         public final void openRegistrationUriInBrowser(BaseActivity context, Uri registrationUri) {
-            // First asks for a browsable HTML viewer; on ActivityNotFoundException it retries with
-            // a plain view intent pinned to one fixed package, and only if that also fails does it
-            // show the toast. Other exception types are not caught here.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(registrationUri, "text/html");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
+            // First asks for a browsable HTML viewer, then for one fixed package, and last for any
+            // app that can view the plain address. The report leaves the address out.
+            LinkLaunch launch = new LinkLaunch(context, "registration uri");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(registrationUri, "text/html");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            if (!launch.start(intent)) {
                 Intent intent2 = new Intent("android.intent.action.VIEW", registrationUri);
                 intent2.setPackage("com.amazon.cloud9");
-                try {
-                    context.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.INSTANCE.showToastShort(context, R.string.DCH_error_view_generic);
-                    ErrorTracker.reportNonFatalErrorMessage(e.toString());
+                if (!launch.start(intent2)
+                        && !launch.start(new Intent("android.intent.action.VIEW", registrationUri))) {
+                    launch.giveUp();
                 }
             }
         }
